Switching between live TV, movies and series on this screen means walking the focus all the way up to the header buttons. That is slow on a remote, especially from deep inside a grid. We want the green and yellow remote keys to step to the next or previous section, in header order and wrapping round at the ends. They should work from any pane, including fullscreen live preview, which should be left first. Focus should land on the new section's header button, so it is never left on a view that is being replaced.

Today `dispatchKeyEvent` sends each key-down into one of three branches, picked by `selectedMenu`. In the live branch outside fullscreen, the colour keys that do anything are red and blue. Red toggles the favourite and blue opens catch-up, and both stay unconsumed. In the movie and series branches only red does something: it opens the sort dialog. Green and yellow therefore fall to each inner switch's `default`. Outside fullscreen that default clears `consumed` and the event reaches `super.dispatchKeyEvent`, which probably does nothing useful with them. In fullscreen live preview the default is a bare `break`, so `consumed` stays true and the key is silently swallowed. The two most obvious spare keys on a TV remote are dead on this screen.

The only way to change section is through the header. `onClick` calls `selectMenu` for `R.id.menu_live`, `R.id.menu_movie` or `R.id.menu_series`, and the user has to reach those buttons first. The existing navigation makes that a chain of presses. Left from the category list goes to `contentsNavigator.focusContents()`, which lands on the current section's button. From there the user still has to move sideways to the wanted one. Going through the search field with up costs just as many presses. A single key that steps sections is the natural gap to fill.

The feature is one helper that works out the next section and then reuses `selectMenu`. I define the header order once, as a small static array of the three menu ids: live, movie, series. The helper finds the current position of `selectedMenu` in that array, adds a step of plus or minus one, wraps the result, and calls `selectMenu` with the id it lands on. Green steps forward and yellow steps back. The wrap uses `((current + step) % count + count) % count`, so a negative step stays in range; Java's `%` alone would give -1 for `(0 - 1) % 3`.

Worked examples with the three-entry order. From series, green gives current 2 and `(2 + 1) % 3` is 0, so the screen goes to live. From live, yellow gives `((0 - 1) % 3 + 3) % 3`, that is `(-1 + 3) % 3`, which is 2, so it goes to series. From movies, green gives index 2 (series) and yellow gives index 0 (live). Under the present lines each of these presses does nothing visible, and in fullscreen it is swallowed.

Going through `selectMenu` rather than building fragments in the helper keeps all its side effects in one place. It updates `selectedMenu` and `contentsView`, sets the title, creates a fresh fragment with the shared search field and navigator, and commits the replacement. When leaving live it also releases the old live fragment's preview player. A key-driven switch must behave exactly like a header click, and calling the same method guarantees that.

Focus needs care. `selectMenu` commits the replacement, so the old fragment's views are still attached for a moment. Once the transaction runs, whatever held focus in the grid or category list vanishes with them. I don't want focus to drift to whatever the framework picks next. After `selectMenu`, the helper calls `navigator.focusContents()`. The navigator is the same `ContentLoadCallback` every fragment uses for that call, and it moves focus to `contentsView`. `selectMenu` has just pointed `contentsView` at the new section's header button. The user ends up on the button of the section they just opened, the same place left-from-categories would take them. Down from there should then reach the new section's content.

Fullscreen live preview gets its own cases. There the playback keys drive playback, the volume keys pass through, and the default swallows the rest, so adding green and yellow there is safe. Before stepping I call `liveFragment.setFullscreen(false)`. `setFullscreen` probably changes layout beyond the fragment's own views, for example the visibility of header parts. Leaving the old fragment flagged fullscreen while it is swapped out could leave that state behind. Exiting fullscreen the same way centre and back do, then stepping, is the conservative order. I considered leaving fullscreen untouched, so green would stay swallowed there. But that would make the feature depend on where the user is, for no clear reason.

I also considered a single check at the top of `dispatchKeyEvent`, before the `switch (selectedMenu)`. That would cover all branches in one place. But it would run ahead of the early return for left on the back button. It would also bypass the fullscreen branch's own ordering, and it hides the key assignment from anyone reading a branch to see what each colour key does. The file already documents key meaning per branch, with comments naming red and blue for live and red for sort. Adding green and yellow cases beside those keeps the remote map readable in each place.

Unlike red and blue in live, these keys stay consumed. Red and blue are deliberately left unconsumed so they also reach the default dispatch. For a section switch, letting the event continue makes no sense: after the switch, focus has already been placed deliberately, and default handling could only interfere. The movie and series cases just `break`, leaving `consumed` true, the way the red sort case does.

There is an edge case in the lookup. `selectedMenu` starts at `defaultIndex`, which is 0, and `onCreate` passes the intent extra, defaulting to `R.id.menu_live`, straight into `selectMenu`. An id outside the three would still be stored in `selectedMenu`, while `selectMenu` shows the live fragment for it. If the loop finds no match, I leave `current` at 0, the live position. The step then moves from where the screen visibly is: green goes to movies and yellow to series. With three entries and steps of one, the target never equals the current section, so the early return in `selectMenu` is never hit. If it were, nothing would change and focusing the header button would still be harmless.

Nothing else changes. Back in live still releases the player and passes on. The volume keys still pass through in fullscreen. Red in every branch keeps its meaning. Key-up events still reach `super.dispatchKeyEvent` untouched. The CHANNEL_UP and CHANNEL_DOWN handling the activity test exercises in fullscreen is unaffected; those cases stay exactly as they are. The class comment at the top describes how keys are handled, so I extend it to mention that green and yellow switch sections. Otherwise it would read as though section changes only come from the header buttons.

A test should pin down the mapping and the wrap. Starting on live, dispatching a PROG_GREEN key-down should leave `selectedMenu` equal to `R.id.menu_movie`, with `movieFragment` set. Another green should give series, and a third should wrap to live with a new `liveFragment` instance. Starting on live, PROG_YELLOW should go straight to series. The dispatch should return true in each case. A fullscreen case matters too: put the live fragment into fullscreen, press green, and check that the old fragment is no longer fullscreen and the section is movies. Finally, focus after the switch should sit on the new section's header button, which is `contentsView`.

@@ -5,7 +5,10 @@
  * SeriesFragment in the container, hands it the shared search field and the navigator, and keeps
  * it in a field. dispatchKeyEvent then reads focus and position state directly from the fragment
  * field matching selectedMenu and moves focus between grids, category lists, the search field and
- * the header buttons. Keys it handles are consumed; all others go to the normal dispatch.
+ * the header buttons. In every section, including fullscreen live preview, the green and yellow
+ * keys step to the next or previous section in header order, wrapping at either end, and put the
+ * focus on the new section's header button. Keys it handles are consumed; all others go to the
+ * normal dispatch.
  */
 package flix.pro.player.activities;
 
@@ -68,6 +71,12 @@
     static {
         defaultIndex = 0;
     }
+
+    /**
+     * Header order of the sections, used by the green and yellow keys to step to the next or
+     * previous section; stepping wraps around at either end.
+     */
+    private static final int[] SECTION_ORDER = {R.id.menu_live, R.id.menu_movie, R.id.menu_series};
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -127,6 +136,16 @@
                                         }
                                     }
                                     break;
+                                // Green and yellow leave fullscreen first, then step to the next
+                                // or previous section.
+                                case KeyEvent.KEYCODE_PROG_GREEN:
+                                    liveFragment.setFullscreen(false);
+                                    stepSection(1);
+                                    break;
+                                case KeyEvent.KEYCODE_PROG_YELLOW:
+                                    liveFragment.setFullscreen(false);
+                                    stepSection(-1);
+                                    break;
                                 // Volume keys are passed on so the system volume still changes
                                 // during fullscreen preview.
                                 case KeyEvent.KEYCODE_VOLUME_UP:
@@ -191,6 +210,14 @@
                                     } else {
                                         consumed = false;
                                     }
+                                    break;
+                                // Green and yellow step to the next or previous section and stay
+                                // consumed, since the focus has already been placed.
+                                case KeyEvent.KEYCODE_PROG_GREEN:
+                                    stepSection(1);
+                                    break;
+                                case KeyEvent.KEYCODE_PROG_YELLOW:
+                                    stepSection(-1);
                                     break;
                                 // The red and blue keys act on the selected channel but remain
                                 // unconsumed, so they also reach the default dispatch.
@@ -272,6 +299,13 @@
                                     consumed = false;
                                 }
                                 break;
+                            // Green and yellow step to the next or previous section.
+                            case KeyEvent.KEYCODE_PROG_GREEN:
+                                stepSection(1);
+                                break;
+                            case KeyEvent.KEYCODE_PROG_YELLOW:
+                                stepSection(-1);
+                                break;
                             // Red opens the sort dialog; movies pass 1 with a SortListener, while
                             // series pass 2 with an OrderListener.
                             case KeyEvent.KEYCODE_PROG_RED:
@@ -334,6 +368,12 @@
                                     consumed = false;
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_PROG_GREEN:
+                                stepSection(1);
+                                break;
+                            case KeyEvent.KEYCODE_PROG_YELLOW:
+                                stepSection(-1);
+                                break;
                             case KeyEvent.KEYCODE_PROG_RED:
                                 SortDialog sortDialog = new SortDialog(seriesFragment.context, 2);
                                 sortDialog.listener = new OrderListener(seriesFragment);
@@ -354,6 +394,29 @@
             return consumed;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves to the section {@code step} places away from the current one in SECTION_ORDER,
+     * wrapping at either end, and puts the focus on the new section's header button so it does
+     * not stay on a view of the replaced fragment.
+     */
+    public final void stepSection(int step) {
+        // A selectedMenu outside SECTION_ORDER is shown as live by selectMenu, so it counts as
+        // live here.
+        int current = 0;
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == selectedMenu) {
+                current = i;
+                break;
+            }
+        }
+        int count = SECTION_ORDER.length;
+        // Adding count before the second modulo keeps a negative step in range.
+        int next = ((current + step) % count + count) % count;
+        selectMenu(SECTION_ORDER[next]);
+        // selectMenu has just pointed contentsView at the new section's header button.
+        navigator.focusContents();
     }
 
     public final void showFragment(BaseMediaFragment fragment) {
